The slide-out menu is picked silently from the stored "login", "logout" and "usertype" preferences. When someone gets the wrong menu, for example the guest menu after logging in, nothing shows which values led to that choice. Clicks are just as quiet: nothing records which row opened which screen, and a mismatch between a name array and its class array only shows up as a wrong screen or a crash. The menu code should log which menu it shows and why, report mismatched sets, and trace each click and failed launch. Menu contents and click behaviour must stay exactly as they are.

Today `initListView` reads three preferences and picks one of three parallel array pairs: guest, business or diver. It fills the list with an `ArrayAdapter` and sets a click listener that indexes the chosen class array by position. None of this leaves any trace. The comment in the selection already warns of a trap: "logout" defaults to true, so a user with "login" true but no stored "logout" false still gets the guest menu. That is just the case where someone will ask why the menu only shows Help, and the code gives nothing to answer with.

The arrays carry a second hazard, which their own doc comment describes. Name at index i opens class at index i, and a change to one array without the other makes rows open the wrong screen or throw out of bounds. Nothing checks this when the menu is built. A too-short class array shows up only when the user taps a row past its end. A too-long one is never noticed.

For the selection, I plan to read "login", "logout" and "usertype" into locals once, up front, and branch on those locals. Each branch also records a short menu label ("guest", "business", "diver"). After the branch, one `Log.d` states the label and the three values it came from. Reading "logout" and "usertype" when the short-circuit `||` would have skipped them is harmless, because a preference read has no side effects. The conditions stay the same: guest when login is false or logout is true, business when usertype equals "1" ignoring case, diver otherwise. If `getString` ever returned null, the original would throw only in the non-guest path, on `equalsIgnoreCase`. With the local, the same call happens in the same branch, and string concatenation in the log tolerates null. So no new failure appears.

Example: login=true, logout=false, usertype="1". Today the business menu appears with no output. With the change, the business menu still appears, and the log reads "Showing business menu (login=true, logout=false, usertype=1)". On a fresh install with neither key, login is false and logout defaults to true. The guest menu appears as before, and the log shows login=false, logout=true. That log line is the one that explains the trap the comment describes.

For the array mismatch, I add a small private static helper that compares the two lengths and logs an error naming the menu and both counts. It runs right after selection. It only logs; the menu is still shown as it is today. Failing hard would change behaviour for users over what may be a harmless extra trailing class. All three current sets match (one and one, sixteen and sixteen twice), so the helper stays silent today and only catches future edits.

I considered checking the sets once in a static initializer instead. But logging on every `initListView` call ties the report to the screen that shows the broken menu, and the cost is a length comparison. `BaseActivity` creates a fresh `ViewUtils` and calls `initListView(this, listView)`, so the check runs whenever a screen sets up its menu. That is where the message is useful.

In the click listener I add three traces. First, if the position falls outside the class array, I log an error with the row, the menu label and both lengths. I do not return early. The array access that follows still throws `ArrayIndexOutOfBoundsException` as it does today, and a comment says so, so the logging does not hide a crash that the arrays' comment treats as a bug. Second, the Logout path logs that Logout was chosen before it calls `activity.setUserActivity()`. Third, the normal path logs the target class name and the row's label before it starts the intent. If the class array is longer than the name array, the label lookup falls back to "?" rather than throwing a second, different exception.

For the listener to use `names` and `menu`, both must be final locals. `activities` already is, and I make `names` final to match. That requires each branch to assign each variable exactly once, which the if/else-if/else chain already guarantees.

The launch itself goes into a try block that catches `ActivityNotFoundException`. The catch logs the class name with the exception and rethrows it. A class that is missing from the manifest crashes exactly as before, but the log says which menu entry caused it. Swallowing the exception would change what callers and users see, so I rethrow.

The imports grow by `android.util.Log` and `android.content.ActivityNotFoundException`, both platform classes like the others the file already uses. A `TAG` constant holding the class's simple name goes at the top of the class. It is private, so nothing outside depends on it.

The existing comments stay true. The "logout defaults to true" note still describes the branch, and the identity-check and CLEAR_TOP comments still describe code that is unchanged. A test should confirm that the same preference values still yield the same adapter contents and click targets: tapping diver row 13 still starts `CustomerRatingActivity`, and tapping the last row still calls `setUserActivity` without starting `UserActivity`. It should also confirm that a mismatched pair is reported without changing which list is shown.

@@ -6,7 +6,9 @@
  */
 package com.zaltedor.android.diveflag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,8 @@
  * it lists only Help. The Logout item (UserActivity) logs out through the screen.
  */
 public class ViewUtils {
+
+	private static final String TAG = "ViewUtils";
 
 	/**
 	 * In each set, the name at index i opens the class at index i. Adding or moving an item means
@@ -80,39 +84,73 @@
 			EditProfileActivity.class, ProfileSettingActivity.class, CustomerRatingActivity.class,
 			HelpActivity.class, UserActivity.class };
 
+	/**
+	 * Logs an error when a menu set's two arrays differ in length, since its rows would open the
+	 * wrong screen or throw when clicked. The menu is still shown as before.
+	 */
+	private static void checkMenuSet(String menu, String[] names, Class<?>[] activities) {
+		if (names.length != activities.length) {
+			Log.e(TAG, "Menu " + menu + " has " + names.length + " names but "
+					+ activities.length + " activities");
+		}
+	}
+
 	public void initListView(final BaseActivity activity, ListView listView) {
-		String[] names;
+		final String[] names;
 		final Class<?>[] activities;
+		final String menu;
+		boolean loggedIn = SharedPreferenceUtil.getBoolean("login", false);
+		boolean loggedOut = SharedPreferenceUtil.getBoolean("logout", true);
+		String userType = SharedPreferenceUtil.getString("usertype", "");
 		// "logout" defaults to true. A user with "login" true but no stored "logout" false still
 		// gets the guest menu, and so does a fresh install with neither key.
-		if (!SharedPreferenceUtil.getBoolean("login", false)
-				|| SharedPreferenceUtil.getBoolean("logout", true)) {
+		if (!loggedIn || loggedOut) {
 			names = GUEST_NAMES;
 			activities = GUEST_ACTIVITIES;
-		} else if (SharedPreferenceUtil.getString("usertype", "").equalsIgnoreCase("1")) {
+			menu = "guest";
+		} else if (userType.equalsIgnoreCase("1")) {
 			names = BUSINESS_NAMES;
 			activities = BUSINESS_ACTIVITIES;
+			menu = "business";
 		} else {
 			names = DIVER_NAMES;
 			activities = DIVER_ACTIVITIES;
+			menu = "diver";
 		}
+		Log.d(TAG, "Showing " + menu + " menu (login=" + loggedIn + ", logout=" + loggedOut
+				+ ", usertype=" + userType + ")");
+		checkMenuSet(menu, names, activities);
 		listView.setAdapter(new ArrayAdapter<String>(activity,
 				android.R.layout.simple_list_item_1, names));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= activities.length) {
+					// Logged only; the lookup below still throws as it did before.
+					Log.e(TAG, "Row " + position + " of the " + menu + " menu has no activity; "
+							+ names.length + " names, " + activities.length + " activities");
+				}
 				// The check compares class identity, so only the Logout row takes this path. It
 				// calls the screen's setUserActivity instead of starting UserActivity itself.
 				if (activities[position] == UserActivity.class) {
+					Log.d(TAG, "Logout selected from the " + menu + " menu");
 					activity.setUserActivity();
 					return;
 				}
+				String name = position < names.length ? names[position] : "?";
+				Log.d(TAG, "Opening " + activities[position].getName() + " for \"" + name
+						+ "\" from the " + menu + " menu");
 				Intent intent = new Intent(activity, activities[position]);
 				// With CLEAR_TOP, screens above an existing instance of the target in the task are
 				// closed instead of another copy being stacked on top.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No activity declared for " + activities[position].getName(), e);
+					throw e;
+				}
 			}
 		});
 	}
